Adding a security from the price list is hard once the list is long. The dialog offers every entry of the price list in a single drop-down, and the user has to scroll through all of them to find one valor. The user should first be able to type part of a valor number or a security's description. Only the matching entries should then be offered. Leaving the field empty should show the whole list, as today. Cancelling should add nothing. A term that matches nothing should say so instead of opening an empty choice.

Today `insertRowFor` reads the whole price list through `readPriceList` and maps every entry to a string of the valor number and the description joined by two spaces. It hands all of those strings to one `JOptionPane.showInputDialog` as selection values. Swing shows such a list as a combo box. For a price list of any realistic size that means scrolling through hundreds of lines to find one security. The user knows the valor number or part of the name and has no way to use it.

What I want is a search step in front of the choice. First a plain text input asks for a term. The term narrows the entries to those whose valor number (`e[0]`) or form description (`e[1]`) contains it. Then the familiar choice dialog opens with only those entries. After that nothing changes: the chosen string is looked up by `indexOf` in the names array, and `addFromPriceList` fills the first empty row or a new one.

I put the matching in a public static `filterPriceList(List<String[]>, String)` next to `readPriceList` and do not inline it in the dialog code. `readPriceList` is already public and static, and the editor test calls it directly. A filter with the same shape can be tested the same way, without any Swing dialog. It takes the list as an argument instead of reading it itself, so a test can feed it a handcrafted list and check the result exactly.

The matching trims the term and lower-cases both sides with `Locale.ROOT`. Typing " ubs " or "UBS" then finds "UBS Group N". It uses `contains` and not a prefix test. People often remember a middle part of a name, and valor numbers are just as often typed partially. I match only the valor number and the description and not every field of the line. A term like "CHF" would otherwise hit every security in that currency through the currency column, and the narrowing would become useless. The order of the result follows the file's order, so the choice looks like today's list with gaps.

The empty term matters. If the trimmed term is empty, the filter returns a copy of the whole list. The choice dialog then shows the same entries it shows today, so a user who just presses Enter loses nothing. I return a new `ArrayList` in that case too, so the caller always gets a list of its own, whether it was filtered or not.

Cancelling the search needs handling. `showInputDialog` with a null selection array shows a text field and returns null on cancel. I treat that like the existing cancel of the choice dialog, which already adds nothing. The second case is a term that matches nothing. Today the code guards `names.length > 0 ? names[0] : null` for the initial value, so an empty choice dialog would still open, with nothing in it. Opening a choice with no entries is pointless. Instead I show an information message that names the trimmed term and return without touching the table or `current`. Neither `reload` nor `addFromPriceList` runs in either case. So the scroller, the page and the application's data state stay as they were.

A worked example: take a price list with the entries "1203204;Nestlé N;CHF;…" and "1222171;UBS Group N;CHF;…". Under the present lines, calling `insertRowFor` offers both, "1203204  Nestlé N" and "1222171  UBS Group N", with the first preselected. Under the new lines, the term "ubs" leaves only "1222171  UBS Group N" in the choice. The term "12" leaves both, since both valor numbers contain it. The term "xyz" opens the message and adds no row. An empty term gives the same two entries as today.

The choice dialog's message gains the number of matches, "Wertschrift aus der Kursliste (1 Treffer)" for the "ubs" case. The user then sees that the search did narrow the list. The title "Kursliste" stays for both dialogs, so they read as one step. The existing note about equal strings resolving to the first entry remains true. It now applies within the filtered list, which can only make such clashes rarer.

One robustness point: an entry line without any ";" yields a one-element array. The present `map(e -> e[0] + "  " + e[1])` would throw on it anyway. In the filter I still guard the description check with `e.length > 1`, so the filter itself never fails on such a line. Whether the later mapping copes is unchanged from today. The valor check uses `e[0]`, which `split` always produces.

Nothing else in the class changes. `addFromPriceList` keeps its signature and behaviour, because the test may call it directly with an entry. `readPriceList` still returns every non-blank, non-comment line. `FieldBinder`'s methods keep their names. The file's header comment and the class Javadoc describe adding from the price list, so I extend both to mention that a search term narrows it first. The Javadoc of `insertRowFor` gets the same note. The new code needs `java.util.Locale`, which I import next to the other `java.util` imports.

A test should pin down `filterPriceList` without Swing. Feed it a list read by `readPriceList` or a small handmade one. Check that a blank or whitespace-only term returns all entries in their order. Check that a mixed-case term with surrounding blanks matches the description regardless of case, and that a partial valor number matches on `e[0]`. Check that a term found in neither field, for instance a currency code that appears only in the third field, returns an empty list. Also check that a one-field entry does not throw.

I considered preselecting a match or skipping the choice when exactly one entry remains. I keep the choice dialog even then. The user gets one chance to confirm before a row is filled, and the flow stays the same whatever the number of matches.

@@ -3,7 +3,8 @@
  * focusGained, addFromPriceList and openAssistant set that index, the first two from the cell a
  * component belongs to, found by rowOf. Insert, delete and move then change the table at that
  * index. Every change ends in reload, which refreshes the scroller, the page rows and the
- * application's data state. The price list comes from the kursliste.txt resource beside the class.
+ * application's data state. The price list comes from the kursliste.txt resource beside the class;
+ * before a security is chosen from it, a search term narrows it to the matching entries.
  */
 package ch.talterio.ui;
 
@@ -26,12 +27,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The row operations of the securities list (WA2): insert before the current row, delete it after a
- * confirmation, move it up or down, add a security from the price list, the per-row assistant.
+ * confirmation, move it up or down, add a security from the price list after narrowing it by a
+ * search term, the per-row assistant.
  */
 public class SecuritiesController implements FieldBinder {
 
@@ -156,15 +159,32 @@
         }
     }
 
-    /** Adds a security chosen from the price list as a new row, marked in the given column as from the list. */
+    /**
+     * Adds a security chosen from the price list as a new row, marked in the given column as from the list.
+     * A search term asked first narrows the choice to the entries it matches; an empty term offers them all.
+     */
     @Override
     public void insertRowFor(String column) {
-        final List<String[]> entries = readPriceList();
+        final String term = (String) JOptionPane.showInputDialog(page,
+                "Suchbegriff (Valor oder Bezeichnung), leer für alle", "Kursliste", JOptionPane.QUESTION_MESSAGE,
+                null, null, "");
+        // A cancelled search returns null and adds nothing.
+        if (term == null) {
+            return;
+        }
+        final List<String[]> entries = filterPriceList(readPriceList(), term);
+        // A term without matches opens no empty choice; the table stays as it is.
+        if (entries.isEmpty()) {
+            JOptionPane.showMessageDialog(page, "Keine Wertschrift der Kursliste passt zu \"" + term.trim() + "\".",
+                    "Kursliste", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // Each choice shows the valor number and name joined by two spaces. The chosen string is
-        // found again by indexOf, so equal strings resolve to the first entry.
+        // found again by indexOf, so equal strings resolve to the first matching entry.
         final Object[] names = entries.stream().map(e -> e[0] + "  " + e[1]).toArray();
-        final Object chosen = JOptionPane.showInputDialog(page, "Wertschrift aus der Kursliste", "Kursliste",
-                JOptionPane.QUESTION_MESSAGE, null, names, names.length > 0 ? names[0] : null);
+        final Object chosen = JOptionPane.showInputDialog(page,
+                "Wertschrift aus der Kursliste (" + names.length + " Treffer)", "Kursliste",
+                JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
         // A cancelled dialog returns null and adds nothing.
         if (chosen != null) {
             addFromPriceList(entries.get(java.util.Arrays.asList(names).indexOf(chosen)), column);
@@ -212,6 +232,28 @@
         return entries;
     }
 
+    /**
+     * The entries of a price list whose valor number or description contains the given term,
+     * ignoring case and surrounding blanks, in the list's order. A blank term keeps every entry.
+     * The result is always a new list.
+     */
+    public static List<String[]> filterPriceList(List<String[]> entries, String term) {
+        final String wanted = term.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        final List<String[]> matches = new ArrayList<>();
+        for (String[] e : entries) {
+            // Only the valor number and the description count; a currency or code field would
+            // match too many entries to narrow the list.
+            if (e[0].toLowerCase(Locale.ROOT).contains(wanted)
+                    || (e.length > 1 && e[1].toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
     /** The assistant of the row of the clicked button: the row's values in a dialog. */
     @Override
     public void openAssistant(Component source) {
